The holder stores kind, mark, rank and unit as shorts and bits as a signed byte. Callers that work with int values have to cast before every call, and the casts wrap silently: 40000 quietly becomes -25536, and there is no way to read bits back as the 0–255 value that was meant. The comments describe these traps but offer no alternative. Callers want to pass plain int values to these fields and get an IllegalArgumentException when a value does not fit, instead of a corrupted one. They also want an unsigned read of bits. Existing short and byte calls must behave exactly as today.

Today the four short-valued fields have only setters that take a short. setKind, setMark, setRank and setUnit simply assign what they are given. The field comment warns that an int must be cast first and that the cast wraps, with (short) 40000 being stored and returned as -25536. bits is the same story one size down. setBits takes a byte, and the comment spells out that (byte) 200 is kept and returned as -56. The class documents its own weak spot but gives callers nothing except the cast, and the cast is exactly where a wrong value slips in unnoticed.

I want the holder to offer an int entry point for each of these fields that refuses values it cannot represent. For the shorts, that means an overload taking int that checks the value against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException when it falls outside. The exception names the field and the offending value. Inside the range, the stored short equals the int passed, so nothing is lost. I keep the existing short setters untouched. Code that already casts keeps compiling and keeps today's wrapping behaviour, which the comment continues to describe.

To keep the four short overloads identical, I put the range check in one private static helper, checkShort, placed next to setKind. Each overload becomes a single assignment through that helper and passes its own field name for the message. The alternative would be Math.toIntExact-style arithmetic helpers. Those deal with long to int, not int to short, and their ArithmeticException does not fit a setter whose argument is simply wrong. A plain range comparison is clearer.

bits needs a slightly different rule, because the natural way people write byte values is often unsigned. The int overload of setBits therefore accepts -128 through 255. Values from -128 to 127 are stored as is. Values from 128 to 255 are stored as the byte with the same bit pattern, which is what the (byte) cast would have produced for them. Anything below -128 or above 255 throws IllegalArgumentException. To read the value back the way it was written, I add getUnsignedBits. It returns bits & 0xFF as an int in the range 0 to 255. getBits stays as it is and still returns the signed byte.

Overload resolution has to leave existing callers alone. A call with a short argument still matches setKind(short) exactly. A byte argument widens to both short and int, and the short version is more specific, so it wins just as before. Calls that pass a plain int, even a constant like setKind(5), never compiled before, because method arguments get no implicit narrowing. So every such call is new code that lands on the checked overload. The same reasoning holds for setBits. A byte argument still goes to setBits(byte), and only int, short and char arguments, which were compile errors until now, reach the new method.

Some concrete values. Today a caller holding the int 40000 writes setKind((short) 40000), and getKind returns -25536. With the new overload, setKind(40000) throws IllegalArgumentException with the message "kind out of short range: 40000". setKind(-32768) and setKind(32767) store exactly those values. For bits, setBits((byte) 200) still leaves getBits at -56, and getUnsignedBits now reports 200. setBits(200) stores the same -56 without a cast. setBits(256) and setBits(-129) both throw "bits out of byte range:" followed by the value.

Two field comments become incomplete, and I rewrite them. The comment on kind currently says an int must be cast before the setter is called. That is no longer true, so it now describes both paths: the short setters wrap whatever the caller casts, and the int setters throw for 40000. The comment on bits keeps its -56 example and adds that setBits(int) takes 200 directly and that getUnsignedBits returns 200 for it. The new methods carry short javadoc of their own. The mark, rank and unit overloads refer back to setKind(int) instead of repeating the explanation.

I deliberately do not add checked int setters for the char fields, initial and letter. Their comments describe no wrapping problem, and char values are usually built from characters, not arithmetic. I also give payload, first and second no typed accessors, because that is a separate concern from narrowing integers.

A test should cover both ends of each range. For setKind, setMark, setRank and setUnit, it should check that Short.MIN_VALUE and Short.MAX_VALUE are stored and returned unchanged, and that one past either end throws IllegalArgumentException. The failed call should leave the previous value in place, since the check runs before the assignment. For bits, it should check that -128, 127, 128 and 255 are accepted, with getBits and getUnsignedBits matching the expected pairs: -128 and 128, 127 and 127, -128 and 128, -1 and 255. -129 and 256 should throw. One more case should show that setKind((short) 40000) still stores -25536, which proves the original path is unchanged.

Nothing else in the class depends on these fields, so the existing getters, setters and defaults stay exactly as they are.

@@ -21,8 +21,9 @@
     private boolean ready;
 
     /**
-     * kind, mark, rank and unit are shorts, so an int value must be cast before its setter is
-     * called, and the cast wraps: (short) 40000 is stored and returned as -25536.
+     * kind, mark, rank and unit are shorts. The short setters take whatever the caller casts, and
+     * the cast wraps: (short) 40000 is stored and returned as -25536. The int setters check the
+     * range instead and throw IllegalArgumentException for 40000.
      */
     private short kind;
 
@@ -42,7 +43,8 @@
 
     /**
      * bits is a signed byte, so passing (byte) 200 to setBits keeps -56, and getBits returns -56,
-     * not 200.
+     * not 200. setBits(int) accepts 200 directly, and getUnsignedBits reads the stored value back
+     * as 200.
      */
     private byte bits;
 
@@ -91,6 +93,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Stores kind from an int, throwing IllegalArgumentException instead of wrapping when the
+     * value lies outside the short range.
+     */
+    public void setKind(int kind) {
+        this.kind = checkShort(kind, "kind");
+    }
+
+    private static short checkShort(int value, String name) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of short range: " + value);
+        }
+        return (short) value;
+    }
+
     public Object getFirst() {
         return first;
     }
@@ -139,6 +156,13 @@
         this.unit = unit;
     }
 
+    /**
+     * Same checked conversion as setKind(int).
+     */
+    public void setUnit(int unit) {
+        this.unit = checkShort(unit, "unit");
+    }
+
     public void setAlpha(double alpha) {
         this.alpha = alpha;
     }
@@ -147,10 +171,28 @@
         this.bits = bits;
     }
 
+    /**
+     * Accepts -128 to 255, so an unsigned value such as 200 can be passed without a cast; it is
+     * stored as the same bit pattern. Anything outside that range throws IllegalArgumentException.
+     */
+    public void setBits(int bits) {
+        if (bits < Byte.MIN_VALUE || bits > 255) {
+            throw new IllegalArgumentException("bits out of byte range: " + bits);
+        }
+        this.bits = (byte) bits;
+    }
+
     public void setMark(short mark) {
         this.mark = mark;
     }
 
+    /**
+     * Same checked conversion as setKind(int).
+     */
+    public void setMark(int mark) {
+        this.mark = checkShort(mark, "mark");
+    }
+
     public void setInitial(char initial) {
         this.initial = initial;
     }
@@ -187,6 +229,13 @@
         this.rank = rank;
     }
 
+    /**
+     * Same checked conversion as setKind(int).
+     */
+    public void setRank(int rank) {
+        this.rank = checkShort(rank, "rank");
+    }
+
     public float getFraction() {
         return fraction;
     }
@@ -226,6 +275,13 @@
         return bits;
     }
 
+    /**
+     * Returns bits read as unsigned, from 0 to 255, so a stored -56 comes back as 200.
+     */
+    public int getUnsignedBits() {
+        return bits & 0xFF;
+    }
+
     public void setPeriod(long period) {
         this.period = period;
     }
